Popping the navigation back stack with a saving pop does nothing different from a plain pop. The kind 24 constructor accepts a saveState flag and then drops it, so everything from popUpTo onward is simply lost. A screen that pops a branch of the stack and later wants that branch back, such as tab-style switching, has to rebuild those entries itself. The saving pop should keep the entries it cuts off, and there should be a way to put exactly those entries back on the same stack later. Pops made without saveState must behave as they do today.

Today kind 24 runs under navState.lock. It reads backStack, copies every entry that comes before popUpTo into a new ArrayList, stops at the first entry equal to popUpTo and publishes the shorter list with updateState. The constructor that fixes kind to 24 takes navState, popUpTo and a boolean saveState, but its own javadoc admits that saveState is not stored. Nothing in the class remembers what was cut. Once invoke returns, popUpTo and everything after it are gone. A caller that passes true gets the same result as one that passes false, and the parameter only looks meaningful.

The need follows from that gap. A saving pop has to hold on to the tail it cuts, and something has to hand that tail back to the same stack later. Both halves live naturally in this class. The pop already runs here under the right lock, and this class is how the app hands deferred work to click handlers and similar callbacks. A restore built the same way can be passed around just like the pop.

I keep saveState as a public final boolean next to kind, state and payload. Because it is final, every constructor has to assign it. The general three-argument constructor and the kind 10 constructor set it to false, and only the kind 24 constructor passes the caller's value through. The cut entries go into a private, non-final List field, savedEntries, that is null when nothing is kept. I put the kept entries on the pop action itself rather than on navState. NavigationState is defined elsewhere, and I do not want to invent members on it. Keeping the entries on the action also ties each restore to the one pop whose entries it restores.

The pop loop changes shape but not result. Instead of breaking at the match, it sets a found flag. Entries go into list until found and into a second list, popped, from the match onward. The equality check with its cast to BackStackEntry still runs only until the first match, so entries after popUpTo are neither cast nor compared, just as they were never reached before. The published list is exactly what the old loop produced. After updateState, and still inside the synchronized block, a pop that has saveState set and actually found popUpTo stores popped in savedEntries. A pop without saveState never touches the field, so pops built through the old path or with false behave as they do today.

For example, take a stack of A, B, C, D and a popUpTo of C. Today the stack becomes A, B, and C and D disappear. With saveState the stack still becomes A, B, but savedEntries now holds C, D, in that order. Without saveState the result is A, B with nothing kept, which is identical to now.

If popUpTo is absent, nothing is found, the whole stack is copied as before, and popped stays empty. I decided that such a pop leaves any previously kept entries alone rather than wiping them with an empty list. A pop that cut nothing has nothing new to save, and erasing an earlier save would surprise anyone who restores afterwards. A second saving pop that does cut something replaces the earlier save, so only the latest cut can be restored. I say so in a comment at that spot and in the constructor's javadoc.

Restoring needs its own branch, and the next free value is 29. Until now 29 fell into the default branch, which clears a flag and runs an action. From the callers I know of, the app builds these actions with kinds 13, 14, 25 and 26, and probably no one relies on 29 reaching the default. The kind javadoc's range therefore grows from 0 to 28 to 0 to 29, and the file header gains a sentence naming the pair. I also change the header's claim that the constructors only store values to speak of the general constructor, because the new constructor validates its arguments.

Kind 29 gets a dedicated constructor taking navState and the kind 24 DispatchAction whose save it restores. It throws IllegalArgumentException if popAction is not kind 24 or pops a different navigation state. The identity check matters because savedEntries is guarded by the pop's navState.lock, and a restore onto another state would take the wrong lock and append entries from a foreign stack. Failing at construction matches how the kind 10 constructor already casts its continuation up front. Someone who builds kind 29 through the general constructor gets no such check. That is consistent with the header's rule that wrong pairings through it fail only later.

The kind 29 branch takes navState.lock, reads popAction.savedEntries and, when it is non-null, clears it. It then copies the current backStack value into a new list, appends the kept entries in the order they were cut and publishes with updateState. Clearing under the lock means a restore runs at most once per save. A second restore, or one with nothing saved, returns Unit without republishing the stack, so collectors of the flow see no spurious update. Because both the pop's write and the restore's read happen under the same lock, a pop and a restore on one state cannot interleave half-way.

Continuing the example, suppose the user navigates to E after the saving pop, so the stack is A, B, E. Running the restore gives A, B, E, C, D, and popAction keeps nothing afterwards. Running the same restore again leaves A, B, E, C, D untouched.

I considered having the restore replace the stack with the pre-pop state, or dropping entries that are already present. Replacing would throw away navigation done since the pop. De-duplicating would need a notion of entry identity beyond equals that this code does not have. Appending is the simplest rule that keeps current navigation and returns exactly what was cut. Callers that want the branch on a clean base can pop first.

For inspection and tests, a public getSavedEntries returns a copy of what a kind 24 action keeps, taken under the lock. It returns collections.EmptyList.INSTANCE when the action keeps nothing or is not kind 24. Returning a copy keeps callers from mutating the list that a restore will later append.

Tests should pin down several cases. A pop without saveState yields the old stack and an empty getSavedEntries. A saving pop of C from A, B, C, D yields A, B and keeps C, D. A saving pop with an absent popUpTo preserves an earlier save. A restore appends after intervening navigation and then keeps nothing. A second restore is a no-op. A popUpTo that is the first entry empties the stack and keeps the whole stack. Both constructor rejections throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by kind, with state and payload as that branch's
- * two captured values. The constructors only store values, and invoke casts them to the types its
- * branch expects, so a wrong pairing of kind and arguments fails when invoke runs, not at
+ * two captured values. The general constructor only stores values, and invoke casts them to the
+ * types its branch expects, so a wrong pairing of kind and arguments fails when invoke runs, not at
  * construction. Most branches pass a value to a callback or update shared state, then return Unit.
  * A few build and return a result, such as a descriptor, a name map, a slot path or a packed
- * position. Any throwable raised inside invoke leaves through sneakyThrow without being wrapped.
+ * position. Kind 24 can keep the back stack entries it cuts off, and kind 29 puts them back.
+ * Any throwable raised inside invoke leaves through sneakyThrow without being wrapped.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 
 public final class DispatchAction implements functions.Action {
 	/**
-	 * Selects the switch branch: each value from 0 to 28 has its own branch, and any other value
+	 * Selects the switch branch: each value from 0 to 29 has its own branch, and any other value
 	 * falls to the default, which clears a flag and runs an action.
 	 */
 	public final int kind;
@@ -36,11 +37,22 @@
 	 */
 	public final Object state;
 	public final Object payload;
+	/**
+	 * Only meaningful for kind 24: when true, the entries cut from the back stack are kept so that
+	 * a kind 29 action built on this one can put them back. Every other constructor sets it false.
+	 */
+	public final boolean saveState;
+	/**
+	 * The entries the last saving pop cut off, popUpTo first, or null when nothing is kept. Read
+	 * and written only while holding the lock of the NavigationState in state.
+	 */
+	private List savedEntries;
 
 	public DispatchAction(int kind, Object state, Object payload) {
 		this.kind = kind;
 		this.state = state;
 		this.payload = payload;
+		this.saveState = false;
 	}
 
 	/**
@@ -51,16 +63,54 @@
 		this.kind = 10;
 		this.state = scope;
 		this.payload = (continuations.ContinuationImpl) continuation;
+		this.saveState = false;
 	}
 
 	/**
-	 * Fixes kind to 24, which cuts navState's back stack at popUpTo; saveState is not stored by
-	 * this constructor.
+	 * Fixes kind to 24, which cuts navState's back stack at popUpTo. With saveState, the entries
+	 * cut off, popUpTo included, are kept on this action until a restore built on it runs or
+	 * until a later saving pop on this action replaces them.
 	 */
 	public DispatchAction(navigation.NavigationState navState, navigation.BackStackEntry popUpTo, boolean saveState) {
 		this.kind = 24;
 		this.state = navState;
 		this.payload = popUpTo;
+		this.saveState = saveState;
+	}
+
+	/**
+	 * Fixes kind to 29, which appends the entries popAction last saved to the end of navState's
+	 * back stack and forgets them, so a second restore finds nothing to add. popAction must be a
+	 * kind 24 action on the same navState, because both sides of the hand-over take that state's
+	 * lock; anything else fails here rather than at invoke.
+	 */
+	public DispatchAction(navigation.NavigationState navState, DispatchAction popAction) {
+		if (popAction.kind != 24) {
+			throw new IllegalArgumentException("popAction must be a kind 24 action, was kind " + popAction.kind);
+		}
+		if (popAction.state != navState) {
+			throw new IllegalArgumentException("popAction pops a different navigation state");
+		}
+		this.kind = 29;
+		this.state = navState;
+		this.payload = popAction;
+		this.saveState = false;
+	}
+
+	/**
+	 * Returns a copy of the entries this kind 24 action currently keeps, popUpTo first, or an
+	 * empty list when it keeps none or is of another kind.
+	 */
+	public List getSavedEntries() {
+		if (this.kind != 24) {
+			return collections.EmptyList.INSTANCE;
+		}
+		synchronized (((navigation.NavigationState) this.state).lock) {
+			if (this.savedEntries == null) {
+				return collections.EmptyList.INSTANCE;
+			}
+			return new ArrayList<>(this.savedEntries);
+		}
 	}
 
    @Override
@@ -145,17 +195,31 @@
 						flows.StateFlowImpl backStack = navState.backStack;
 						Iterable entries = (Iterable) backStack.getValue();
 						ArrayList list = new ArrayList<>();
-						// keeps the entries that come before popUpTo
+						// keeps the entries that come before popUpTo in list, and popUpTo with
+						// everything after it in popped
+						ArrayList popped = new ArrayList<>();
+						boolean found = false;
 						for (Object entry : entries) {
-							// Entries are compared with equals: if popUpTo is absent, the loop
-							// never breaks and the whole stack is copied; if popUpTo is the first
-							// entry, the stack becomes empty.
-							if (jvm.Intrinsics.areEqual((navigation.BackStackEntry) entry, popUpTo)) {
-								break;
-							}
-							list.add(entry);
+							// Entries are compared with equals until the first match: if popUpTo
+							// is absent, the whole stack is copied and nothing is popped; if
+							// popUpTo is the first entry, the stack becomes empty. Entries after
+							// the match are not cast or compared again.
+							if (!found && jvm.Intrinsics.areEqual((navigation.BackStackEntry) entry, popUpTo)) {
+								found = true;
+							}
+							if (found) {
+								popped.add(entry);
+							} else {
+								list.add(entry);
+							}
 						}
 						backStack.updateState(null, list);
+						// A saving pop that cut nothing leaves earlier kept entries alone; one
+						// that cut something replaces them, so only the latest cut can be
+						// restored.
+						if (this.saveState && found) {
+							this.savedEntries = popped;
+						}
 					}
 					return core.Unit.INSTANCE;
 				}
@@ -592,6 +656,31 @@
 					return core.Unit.INSTANCE;
 				}
 
+				case 29: {
+					navigation.NavigationState navState = (navigation.NavigationState) this.state;
+					DispatchAction popAction = (DispatchAction) this.payload;
+					// Taking the kept entries and appending them happen under the same lock the
+					// pop used, so a pop and a restore on one state never interleave.
+					synchronized (navState.lock) {
+						List saved = popAction.savedEntries;
+						// Nothing kept means nothing to restore, and the back stack is not
+						// republished.
+						if (saved != null) {
+							popAction.savedEntries = null;
+							flows.StateFlowImpl backStack = navState.backStack;
+							ArrayList list = new ArrayList<>();
+							for (Object entry : (Iterable) backStack.getValue()) {
+								list.add(entry);
+							}
+							// The kept entries go after whatever the stack holds now, in the order
+							// they were cut.
+							list.addAll(saved);
+							backStack.updateState(null, list);
+						}
+					}
+					return core.Unit.INSTANCE;
+				}
+
 				default: {
 					// The flag is set to false before the action runs, so the action already sees
 					// the cleared value.
